Once a question has been answered, the page forgets which option the user picked whenever it is rebuilt, for example after a rotation or when the pager recreates it. The question stays locked against new taps, but no option shows as checked and no right or wrong mark appears. The user cannot see their own answer. After a rebuild, the page should show the earlier pick and the correct option again.

The grading state lives in two places. The model's hasOp flag stays with the model, and the model travels in the fragment arguments. The user's pick lives only in the myAnswer and answerA to answerD fields. The field comment already admits that myAnswer starts empty and is not saved. It also notes that after recreation the pick matches no answer even though the model says the question was answered. The new views come from initViews with unchecked radio buttons and default drawables. Row taps are ignored because hasOp is true, so the question looks unanswered but cannot be answered. When only the view is rebuilt, the fields probably survive, but nothing redraws the marks from them either.

I want the pick to survive in two ways. First, I put myAnswer into the saved state. Second, after setData has filled the views, I redraw the marks from the fields whenever the model is answered. Storing the pick in the arguments bundle next to examModel would also work. But the arguments are set once in the constructor, and the saved-state callback is the place the framework gives for per-instance state. Restoring answerA to answerD matters as much as restoring myAnswer. Calling setChecked on a restored button fires onCheckedChanged, which goes into handlerClickAnswer. That method rebuilds myAnswer by joining the four letter fields. If I restored only myAnswer, that rebuild would overwrite it with an empty string. So I derive each letter field from whether the saved string contains that letter. The restore only runs when myAnswer is still empty, so a view-only rebuild keeps the fields it already has.

The redraw mirrors what judgeAnswer and showRightView draw. A picked option is checked and gets btn_radio_y when its letter equals answer, otherwise btn_radio_n. An unpicked option that is the correct one gets btn_radio_y, the same mark showRightView sets after a wrong pick. The redraw does not post RIGHT_MSGWHAT or ERROR_MSGWHAT, so a rebuilt page never moves on to the next question by itself. Re-entering handlerClickAnswer does not grade again, because hasOp is already true and the switch is skipped. An unanswered model, or one with an empty pick, returns early, and the view stays as setData left it. A null answer just compares unequal and marks nothing as correct.

Take answer "C" and a saved pick of "A". Today the rebuilt page shows four plain options, and myAnswer is "". With the change, myAnswer and answerA are "A", rbtnA is checked with btn_radio_n, and rbtnC carries btn_radio_y. For a saved pick of "C", rbtnC is checked with btn_radio_y. There is one visible side effect. The resume check compares myAnswer with the model's answer, so a correctly answered question probably shows its explanation again after a rebuild, where today the empty myAnswer hides it.

A test should rotate the page after a wrong pick and after a right pick. It should check which button is checked and which drawables are set, that myAnswer keeps its letter after the setChecked callback, and that no next-question move happens.

@@ -208,10 +208,16 @@
 	
 	/**
 	 * Letters the user picked, rebuilt in handlerClickAnswer from answerA to answerD; it starts
-	 * empty and is not saved, so after recreation it matches no answer even when the model says
-	 * the question was answered.
+	 * empty and is saved in onSaveInstanceState, so after recreation the pick comes back together
+	 * with the model's answered state and its marks are drawn again.
 	 */
 	String myAnswer = "";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("myAnswer", myAnswer);
+	}
 	
 	/**
 	 * 进入界面设置数据
@@ -220,6 +226,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		// The single letters are restored too, because handlerClickAnswer rebuilds myAnswer from
+		// them when the restored marks call setChecked.
+		if(savedInstanceState!=null && TextUtils.isEmpty(myAnswer)){
+			String saved = savedInstanceState.getString("myAnswer");
+			if(saved!=null){
+				myAnswer = saved;
+				answerA = saved.contains("A") ? "A" : "";
+				answerB = saved.contains("B") ? "B" : "";
+				answerC = saved.contains("C") ? "C" : "";
+				answerD = saved.contains("D") ? "D" : "";
+			}
+		}
 		// setData needs the views bound in onCreateView, which runs before this callback.
 		if(examModel!=null){
 			setData();
@@ -590,6 +608,31 @@
 		
 		// 题目图片
 		imgQuestion.setVisibility(View.GONE);
+		restoreAnswerMarks();
+	}
+	
+	/**
+	 * 重新标出已作答题目的选项
+	 */
+	private void restoreAnswerMarks(){
+		// setChecked re-enters handlerClickAnswer, which skips grading because hasOp is set, and
+		// no message is posted, so the page does not move on by itself.
+		if(!examModel.isHasOp() || TextUtils.isEmpty(myAnswer)){
+			return;
+		}
+		markPick(rbtnA, "A");
+		markPick(rbtnB, "B");
+		markPick(rbtnC, "C");
+		markPick(rbtnD, "D");
+	}
+	
+	private void markPick(RadioButton radioButton, String letter){
+		if(myAnswer.contains(letter)){
+			radioButton.setChecked(true);
+			radioButton.setButtonDrawable(letter.equals(answer) ? R.drawable.btn_radio_y : R.drawable.btn_radio_n);
+		}else if(letter.equals(answer)){
+			radioButton.setButtonDrawable(R.drawable.btn_radio_y);
+		}
 	}
 	
 	/**
